The country picker always opens at the top of the list, and every row looks the same. When the screen is opened to change a country that has already been chosen, the user has to scroll and search for it and cannot see which one is currently in use. The caller should be able to pass the current country name, using the same name this screen returns as "countryName", in an optional extra "currentCountry". That row should then stand out in bold and be scrolled into view. When the extra is absent or matches no row, the screen should behave exactly as it does now.

Today the activity reads only the "Ibean" extra. It maps each bean's upper-cased country name through CountryFromTxt.getCountryName into a list of names and shows them through an ArrayAdapter. The adapter's getView lets super.getView fill tv_country_name and sets only the flag image. A tap puts the chosen name into "countryName" and finishes. Nothing tells the screen which country is already active, so the list starts at position zero and all rows render alike. The TextView import sits in the file but is never used, because the name view is never touched.

I want one optional string extra, "currentCountry", that carries a name in the same form the screen hands back. After the names list is built, I look for the first entry equal to it, ignoring case, and keep its position in a final int so the anonymous adapter can capture it. The value is -1 when the extra is missing or nothing matches. Ignoring case is deliberate. The names pass through toUpperCase and then a mapping whose output casing is decided elsewhere, and a caller that stored the name in another case should still get a match.

I also considered switching the ListView to single choice mode and calling setItemChecked. That only shows anything if the row layout reacts to the checked state. I can't count on country_item doing that, and I don't want to depend on layout resources for this feature. Making the text bold through the TextView works with whatever the row layout is. A recycled row has to be reset too: getView sets BOLD for the matching position and NORMAL for every other one, just as the flag code already clears the image for rows without a flag. I use setTypeface(null, style) so the row keeps its default family and only the style changes.

To bring the row into view I call list.setSelection with the index after the adapter is set, and only when the index is at least zero. setSelection on a ListView in touch mode simply positions that item at the top, so it doesn't trigger a click and doesn't return a result on its own. The click listener is unchanged, and tapping the highlighted country still returns its name with RESULT_OK like any other row.

Edge cases. Without "Ibean" the names list is empty, the search loop does nothing, the index stays -1 and nothing scrolls. If the same mapped name appears twice, only the first occurrence is bold and it is the one scrolled to, which is a reasonable choice for a picker. A null extra is handled by checking current for null before the loop. An empty string matches no row, because mapped country names are probably never empty.

Take an example where the mapping yields names "Germany", "France" and "Italy" and the caller passes currentCountry "italy". Under the present lines the extra is ignored, the list opens showing Germany first, and all three rows have normal text. Under the new lines equalsIgnoreCase finds position 2, the list opens positioned at Italy, and Italy's text is bold while the others are normal. With currentCountry "Spain" the index stays -1, and the screen looks and scrolls as it does today.

Callers that don't pass the extra are unaffected. The welcome flow test builds the activity from its own intent, probably without "currentCountry", and should keep getting the same list and the same result. The WelcomeActivity launch can start passing the stored country later. That is outside this file and not needed for the feature to be safe. The class Javadoc should document the new extra next to "Ibean" and "countryName". The comment in getView claims only the flag is set there, which will no longer be true, so it needs rewording. A new import for android.graphics.Typeface is required.

A test should start the activity with an "Ibean" list and a "currentCountry" whose case differs from the mapped name. It should check that the matching row's TextView has a bold typeface, that another row's does not, and that the list's selected position equals the match. A second case without the extra should check that no row is bold and the result on tap is unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * Lists the countries of the frequency table (extra "Ibean") by name and flag; the chosen name
- * goes back as extra "countryName".
+ * goes back as extra "countryName". An optional extra "currentCountry", compared without regard
+ * to case, marks the matching row in bold and scrolls the list to it.
  */
 public class SelectCountryAndRegion extends AppCompatActivity {
 
@@ -46,13 +48,30 @@
                 names.add(CountryFromTxt.getCountryName(bean.getCountryname().toUpperCase(), true));
             }
         }
+        // The caller may pass the country in use, in the same form as "countryName"; the first
+        // row whose name matches it ignoring case becomes the selected row, otherwise none does.
+        final String current = getIntent().getStringExtra("currentCountry");
+        int currentIndex = -1;
+        if (current != null) {
+            for (int i = 0; i < names.size(); i++) {
+                if (current.equalsIgnoreCase(names.get(i))) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
+        final int selectedIndex = currentIndex;
         ListView list = (ListView) findViewById(R.id.lv_country);
         list.setAdapter(new ArrayAdapter<String>(this, R.layout.country_item, R.id.tv_country_name, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // super.getView recycles convertView and puts the name into tv_country_name; only
-                // the flag is set here.
+                // super.getView recycles convertView and puts the name into tv_country_name; the
+                // style of the name and the flag are set here.
                 View view = super.getView(position, convertView, parent);
+                TextView name = (TextView) view.findViewById(R.id.tv_country_name);
+                // Only the current country is bold; every other row is set back to normal, so a
+                // recycled row does not keep the bold style.
+                name.setTypeface(null, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
                 ImageView flag = (ImageView) view.findViewById(R.id.iv_country_flag);
                 try {
                     // For a name X the asset path is "128/X.png"; when it is missing the flag is
@@ -66,6 +85,10 @@
                 return view;
             }
         });
+        if (selectedIndex >= 0) {
+            // Opens the list at the current country instead of at the top.
+            list.setSelection(selectedIndex);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
